When the dictionary query itself fails before a cursor exists, for example because the database cannot be opened or the SQL is rejected, the prepared statement is never released and the Sentry child span is left open. Both should be cleaned up on that failure too.

Right now `call()` opens the child span, then runs `DBUtil.query(...)` on a line that sits outside every try block. Cleanup, meaning `cursor.close()`, `descendant.finish()` and `this.statement.release()`, only happens inside or after the try that begins once the cursor exists. If `DBUtil.query` throws, say an `SQLiteException` because the table is missing or the database is locked, the exception leaves `call()` at once. `this.statement` is never released and `descendant` is never finished, so it stays open under its parent. The header comment promises that the statement is released whether the read succeeds or throws, but that promise only covers the read. The query step has no such guarantee.

One option is to move the query inside the existing outer try. But `cursor` is final, and the outer catch calls `cursor.close()` on it, so it would have to become nullable and null-checked in two places. That blurs a flow that is otherwise easy to follow. I would rather give the query its own small try/catch. It has nothing to close, so its handler only needs to mark the span as failed, finish it, release the statement and rethrow. After that, `cursor` is definitely assigned and the code below stays exactly as it is. The rethrow of a caught `Throwable` compiles the same way as the existing outer handler, because the try body throws no checked exceptions.

In this handler I set `SpanStatus.INTERNAL_ERROR` and `setThrowable` for any throwable. There is no reason to copy the read path's split, where Errors skip the inner handler. A failed query is a failed span whatever its type. The statement is released exactly once on this path, since control never reaches the later release calls. The header comment needs to say that the query failure is covered too. A test should make `DBUtil.query` throw and check three things: the same exception reaches the caller, the statement is released, and the span finishes with an error status.

Take a query that throws `SQLiteException("no such table")`. Today the caller gets that exception, the statement is still held, and the span is unfinished. After the change the caller gets the same exception, but the statement has been released and the span is finished with INTERNAL_ERROR. A normal query that matches no rows still returns null, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared single-row lookup against the dictionary table and turns the first row into a
  * DbDefinition, or returns null when nothing matches. dao and statement must be set before call.
- * The statement is released here after the cursor closes, whether the read succeeds or throws, so
+ * The statement is released here, after the cursor closes, whether the query and read succeed or
+ * throw (a query that fails before any cursor exists still releases it and finishes the span), so
  * one instance serves one call. A Sentry child span wraps the query when a parent span is active.
  */
 package com.landeto.redi.data.dictionary;
@@ -31,7 +32,21 @@
         if (taskSpan != null) {
             descendant = taskSpan.startChild("db.sql.room", "com.landeto.redi.data.dictionary.DictionaryDao");
         }
-        final Cursor cursor = DBUtil.query(DictionaryDao_Impl.getDb(this.dao), this.statement, false);
+        final Cursor cursor;
+        try {
+            cursor = DBUtil.query(DictionaryDao_Impl.getDb(this.dao), this.statement, false);
+        }
+        catch (Throwable throwable) {
+            // The query failed before a cursor existed, so there is nothing to close, but the span
+            // and the statement still have to be finished and released.
+            if (descendant != null) {
+                descendant.setStatus(SpanStatus.INTERNAL_ERROR);
+                descendant.setThrowable(throwable);
+                descendant.finish();
+            }
+            this.statement.release();
+            throw throwable;
+        }
         DbDefinition dbDefinition;
         try {
             try {
